When the copy-all check fails, the reader's selection bar does nothing at all: no copy request, no pay dialog, and no sign to the surrounding code that the check is over. A person who taps copy-all then sees an action that silently dies. Code that starts the check should be able, if it wants, to learn how it ended: answered, with whether copying was allowed, or failed, with the code and error that came back. What the bar itself does for each answer must stay as it is, and code that does not ask should notice no difference.

The callback has two ends. In `onSuccess` it unboxes `result` and either calls `requestCopyAll` on the bar or opens the pay dialog with the source the bar reports. In `onError` the whole body is one condition made of the `$ic` hook and the `MagiRain` hook, and the only statement under it is `MagiRain.doElseIfBody()`. The comment there says so openly: apart from the hooks, an error is ignored. So a failed check ends in silence, and whoever started it cannot tell a failure from an answer that is still on its way.

The need is for a signal, not for a new reaction by the bar. I do not want the callback to decide what a person sees after a failure. A message, a re-enabled button or a hidden progress sign are all reasonable, and the choice probably belongs to the code that starts the check. Treating an error like a false answer would be wrong too, since it would open the pay dialog without any answer having come back. Treating it like a true one would start a copy that nothing has approved.

I therefore add an optional listener with two methods, one for an answered check and one for a failed one. It sits in a public field beside `flowBar`, which matches how this class already holds its collaborator, and it leaves the constructor's parameters alone, so existing construction keeps compiling. Reporting only failures would be smaller, but a caller that shows progress would then learn of one ending and not the other. With both methods, each ordinary ending has a matching call.

The hooks need care in `onError`. Today the two tests are joined with `&&`, so a false result covers two different situations: the `$ic` hook took the call, or both hooks let it through. The listener belongs only to the second. I split the condition into the nested form that `onSuccess` already uses: if the outer hook takes over, nothing follows; if `MagiRain.interceptMethod` returns true, `doElseIfBody` runs and the method returns; otherwise the listener is told. The hook arguments and the order of the tests stay as they are.

In `onSuccess` I keep the unboxed value in a local and tell the listener after the branch has finished. Telling it first would let a listener that throws stop the copy request, or let one that touches the bar alter the source read for the dialog. Telling it afterwards keeps the bar's own behaviour ahead of anything optional. The cost is that if the bar's call throws, the listener hears nothing, which I accept because the exception already reaches the caller. The neighbouring comment names `atBottom` and `canCopyAll`, which these branches do not call; that is a separate matter and I leave it.

Take `onError(-1, "timeout")` with `$ic` null and `interceptMethod` returning false. Under the present lines the condition is false and the method returns with no effect. Under the new lines a listener that is set receives -1 and "timeout", while with none set there is still no effect. Take `onSuccess(0, Boolean.FALSE)` under the same conditions: the pay dialog opens in both cases, and afterwards the new lines pass false to the listener.

Some edges stay as they were. A null `result` still throws `NullPointerException` on unboxing, and a value that is not a `Boolean` still throws `ClassCastException`, both before the listener is reached. I do not turn these into failures, because that would change what callers get. I read the field into a local before testing it, so clearing it between the test and the call does no harm. I make no promise about which thread the listener runs on; it is whichever one delivers the response, and that should be checked before a listener touches views.

A test should pin down that a true answer leads to `requestCopyAll` and then a report of true, that a false answer opens the dialog and then reports false, and that an error passes its code and object through without touching the bar. It should also cover the absent listener on every path, and an intercepting hook in each method, where the listener must stay silent. The opening comment needs a matching update, because it describes what happens on errors and speaks of both methods.

@@ -1,7 +1,9 @@
 /*
  * Picks the copy-all path once a response arrives. A true result asks the flow bar to request the
  * whole text, and a false one opens the VIP pay dialog with the copy-all source. Errors trigger
- * nothing on the bar. Both methods give $ic and then MagiRain the first chance at the call.
+ * nothing on the bar. An optional listener is told how the check ended, whether it was answered or
+ * failed. Both response methods give $ic and then MagiRain the first chance at the call, and the
+ * listener hears nothing of a call that one of them takes over.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
@@ -17,6 +19,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderSelectFlowBar flowBar;
+    /** Told how the check ended. May be null, in which case nobody is told. */
+    public CopyAllCheckListener checkListener;
+
+    /** Receives the end of a copy-all check, on the thread that delivers the response. */
+    public interface CopyAllCheckListener {
+        /** The check was answered, and the flow bar has already acted on the answer. */
+        void onCopyAllCheckAnswered(boolean allowed);
+
+        /** The check failed, and the flow bar does nothing about it. */
+        void onCopyAllCheckFailed(int code, Object error);
+    }
 
     public BDReaderSelectFlowBar$ReaderUpdateCallback(BDReaderSelectFlowBar bDReaderSelectFlowBar) {
         Interceptable interceptable = $ic;
@@ -41,10 +54,17 @@
     @Override // service.ResponseCallback
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
-        // Apart from the interception hooks, an error is ignored: neither a copy request nor a pay
-        // dialog follows.
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) && MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/ui/widget/BDReaderSelectFlowBar$10", "onError", "V", "ILjava/lang/Object;")) {
-            MagiRain.doElseIfBody();
+        if (interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) {
+            if (MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/ui/widget/BDReaderSelectFlowBar$10", "onError", "V", "ILjava/lang/Object;")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            // The bar ignores an error: neither a copy request nor a pay dialog follows. Only the
+            // listener hears of it.
+            CopyAllCheckListener listener = this.checkListener;
+            if (listener != null) {
+                listener.onCopyAllCheckFailed(code, error);
+            }
         }
     }
 
@@ -59,7 +79,8 @@
             // result is unboxed directly, so a null result throws NullPointerException and a
             // non-Boolean throws ClassCastException. True calls atBottom. False passes the flow
             // bar's hasAigcEntry value to canCopyAll.
-            if (((Boolean) result).booleanValue()) {
+            boolean allowed = ((Boolean) result).booleanValue();
+            if (allowed) {
                 // No dialog is opened on this path. The flow bar itself makes the request.
                 this.flowBar.requestCopyAll();
             } else {
@@ -68,6 +89,11 @@
                 // the bar's state at that moment rather than when the check was started.
                 bDReaderSelectFlowBar.showVipPayDialog(bDReaderSelectFlowBar.getCopyAllVipPaySource());
             }
+            // Told last, so that a listener cannot get in the way of what the bar does.
+            CopyAllCheckListener listener = this.checkListener;
+            if (listener != null) {
+                listener.onCopyAllCheckAnswered(allowed);
+            }
         }
     }
 }
